The major-employment screen can show results that do not belong to the year in its top-bar selector. A year passed in the intent that is missing from the years list is still shown and requested, and the popup marks no entry. After a rotation or other recreation, the year the user picked is lost and the intent's year comes back. When a newly requested year has no majors, or its load fails, the previous year's batch sections stay on screen. The screen should always show the year it actually loaded, or nothing.

The activity has two year values. `year` is both the year sent to `presenter.requestEmploySituation` and the text of `careerTextView`. `years` is the string handed whole to `YearPopupAdapter`, which builds the popup list. `onCreate` runs `readIntentExtras` and then uses whatever `year` holds. Nothing checks that this year is one of the years in `years`. Nothing saves the year when the activity is destroyed and recreated.

`loadData` is package-private and final rather than private, and `year` is a package-level field. So `MajYearSelectListener`, which gets the activity, probably sets `year` and calls `loadData` when the user picks an entry. I do not change that path. Whatever the listener does today still works. I only make sure that each load brings the selector text and the content area in line with `year`.

The first gap is an intent year outside the list. Take extras of year "2016" and years "2013,2014,2015". Today `careerTextView` shows "2016" and the request goes out for "2016". The adapter is given "2016" as the year to mark, so no row is marked, and nothing in the popup leads back to 2016 once the user moves away. With the new resolution step after reading extras, the same input gives "2015". That value reaches the selector text, the request and the adapter's marked year. If the intent year is "2014", it is in the list and stays "2014".

Why fall back to the last listed year, and not the first? The default list is ascending, "2013,2014,2015", and the default year "2015" is its last entry. Taking the last entry therefore matches what the defaults already express: the newest year. I could pick the largest value by string comparison. But that relies on every entry being a four-digit year. Taking the last entry relies only on the list order the callers already use.

Parsing `years` assumes comma separation. The default literal shows this, and `YearPopupAdapter` probably splits the same way. That still has to be checked against the adapter. If the format differed, an unmatched year would resolve to a nonsense entry, so the helper has to be conservative elsewhere. It trims entries and drops empty and duplicate ones. When the list yields nothing, as with null, "" or ",", it returns the candidate unchanged. In those cases the code behaves exactly as today, and `initData` still hides the selector for a null or empty `years` string as before.

The second gap is recreation. The activity has no `onSaveInstanceState`. After a rotation, `readIntentExtras` runs again and puts back the intent's year. Suppose the user opened 2015 and picked 2013 through the listener. After rotating, the screen shows and requests 2015 again. I save `year` under a private key and restore it right after the extras are read. That way a saved year wins over the intent's year, and an intent-only start is unchanged. The restored value also goes through resolution, so the invariant holds either way. A null or empty saved string is ignored, which keeps the intent or default value.

I keep this to the one field. The presenter is shared through `AppGlobal`, and `onDestroy` calls `presenter.cancel()`. Retaining loaded results across recreation would mean depending on presenter state that another screen may overwrite. Reloading the restored year is simpler, and it is what `onCreate` already does for the intent year.

The third gap is stale sections. `renderMajors` clears `ll_employ_situation_maj_content` only when it actually runs. It runs only on a non-zero total, and even then it returns early if `getBatchList` is null. `onLoadSuccess` with a zero total just swaps the two top blocks. `onLoadError` only hides progress and hands off to `ErrorHandler`. Say 2015 loads with a non-zero total and the user then picks 2014, which has a zero total. The 2014 "no data" block then sits above the 2015 batch sections. After a failed load, the old sections sit under a selector that already names the new year.

I clear the content area at the start of `loadData`, next to the existing reset of `countView` to "--". I also set `careerTextView` to `year` there. That covers every outcome from one place: zero total, error, a null batch list, and a successful render. It also means the old sections vanish while the progress indicator shows, rather than lingering under the new year.

The other option is to clear separately in the zero branch of `onLoadSuccess` and in `onLoadError`. That spreads the same line over three places and still leaves the null-list return in `renderMajors` untouched. Setting the selector text in `loadData` is harmless when the listener already does it. It guarantees the label matches the request even if the listener only sets the field.

The clearing sits in a small `clearMajors` helper that looks up `ll_employ_situation_maj_content`. `renderMajors` keeps its own `removeAllViews` right before it adds sections, so a render on its own still replaces rather than appends. The helper uses the same lookup `renderMajors` uses, so it works on the same container.

Some comments become false and need mending. The `loadData` javadoc now has to mention the cleared sections and the selector text. The `renderMajors` javadoc says a null list "leaves the old content in place"; it now leaves an empty area, because `loadData` has already cleared it. The comment in `onLoadSuccess` says a zero total "keeps whatever batch sections were there before"; that is no longer true. The new code needs `java.util.ArrayList` for the parsed list, so that import is added. `List` is already imported.

Callers keep working. `EmploySituationActivity` still starts this activity by intent with the same extra names. Defaults still apply when extras are missing. When the extras carry a year that is in the list, or a list with no usable entry, the request is unchanged. The visible differences are these: an out-of-list year is replaced by the last listed year, a picked year survives recreation, and previous sections disappear when a new load starts.

Tests should pin down several cases. Resolution should turn "2016" against "2013,2014,2015" into "2015", keep "2014", and keep any value against null, empty or "," lists. A list with spaces, " 2013, 2014 ", should keep "2014". Saving state and recreating after setting `year` to "2013" should request "2013" even though the intent carries "2015". A saved null should fall back to the intent value. A zero-total load after a non-zero one should leave `ll_employ_situation_maj_content` with no children, and so should an error after a successful load.

@@ -32,9 +32,11 @@
 import com.quametra.module.home_v5.EmploySituationPresenter;
 import com.quametra.module.search.SearchConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmploySituationMajActivity extends BaseActivity implements View.OnClickListener, EmploySituationCallback2 {
+    private static final String STATE_YEAR = "state_year";
     TextView titleView;
     View backButton;
     FrameLayout topbarRight;
@@ -69,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employ_situation_maj);
         readIntentExtras();
+        restoreState(savedInstanceState);
+        year = resolveYear(year);
         initViews();
         initData();
         loadData();
@@ -101,6 +105,60 @@
         if (getIntent().getStringExtra("diploma") != null) {
             diploma = getIntent().getStringExtra("diploma");
         }
+    }
+
+    /**
+     * A year picked before the activity was recreated wins over the intent's year; a missing or
+     * empty saved year keeps the intent or default value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        if (!TextUtils.isEmpty(savedYear)) {
+            year = savedYear;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+    }
+
+    /**
+     * Keeps the candidate only when the years list offers it; otherwise the last listed year is
+     * used, so the selector never shows a year that cannot be picked from the popup. When the
+     * list has no usable entry the candidate is kept as it is.
+     */
+    String resolveYear(String candidate) {
+        List<String> options = parseYears(years);
+        if (options.isEmpty()) {
+            return candidate;
+        }
+        if (candidate != null && options.contains(candidate)) {
+            return candidate;
+        }
+        return options.get(options.size() - 1);
+    }
+
+    /**
+     * Splits the comma-separated years string, trimming entries and dropping empty or repeated
+     * ones; a null or empty string gives an empty list.
+     */
+    private List<String> parseYears(String value) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private void initViews() {
@@ -143,11 +201,15 @@
     }
 
     /**
-     * The count shows "--" until onLoadSuccess puts in the real total.
+     * The count shows "--" and the batch sections are cleared until onLoadSuccess puts in the
+     * real total and the sections of the requested year; the selector text is set to that year,
+     * so a failed or empty load never leaves another year's results on screen.
      */
     final void loadData() {
         showProgress(R.string.loading, false);
         countView.setText("--");
+        careerTextView.setText(year);
+        clearMajors();
         presenter = AppGlobal.getInstance().getEmploySituationPresenter();
         presenter.requestEmploySituation(schoolId, majorId, diploma, year, this);
     }
@@ -196,9 +258,14 @@
         }
     }
 
+    private void clearMajors() {
+        LinearLayout ll_major = (LinearLayout) findViewById(R.id.ll_employ_situation_maj_content);
+        ll_major.removeAllViews();
+    }
+
     /**
      * Builds one section per batch from the presenter's batch list; a null list returns at once
-     * and leaves the old content in place.
+     * and leaves the content area empty, since loadData cleared it before the request.
      */
     private void renderMajors() {
         BatchLoader dataManager = BatchLoader.getInstance();
@@ -234,9 +301,9 @@
     @Override
     public void onLoadSuccess() {
         hideProgress();
-        // A zero total shows the second top block only and keeps whatever batch sections were
-        // there before; a non-zero total shows the count, the first top block, and rebuilds the
-        // sections.
+        // A zero total shows the second top block only, over the section area that loadData
+        // already emptied; a non-zero total shows the count, the first top block, and rebuilds
+        // the sections.
         if (presenter.getMajorTotal() != 0) {
             countView.setText(String.valueOf(presenter.getMajorTotal()));
             findViewById(R.id.ll_employ_situation_maj_top_one).setVisibility(View.VISIBLE);
